The episode detail screen's two link buttons can only open their page in a browser. There is no way to pass an episode's Wikipedia or IMDb address to another app, such as a messenger or notes app. A long press on an enabled link button should offer to share that address.

Both link buttons follow the same pattern today. When the extra is non-empty, the button is enabled and gets a click listener. That listener builds the target address inline inside `onClick` and starts an `ACTION_VIEW` intent. The Wikipedia address is the host followed by `link1`. The IMDb address is the title path followed by `link2` and a trailing slash. Nothing handles a long press, so the only thing the address can be used for is opening it. The address is never exposed in any other form, which makes sharing an episode link awkward.

The natural gesture is a long press on the same button, answered by a standard `ACTION_SEND` text intent wrapped in `Intent.createChooser`. That lets the user pick any app. I could add a menu item instead, but `onOptionsItemSelected` treats every item as "go back", so a menu entry would mean reworking that method. A long press keeps the change local to the two button blocks. To make sure the shared text is exactly what a tap opens, I move each address into a final local (`link1Url`, `link2Url`) before the listeners. Both the click and the long-click handlers then use that local, so the address is built in one place per button rather than twice. The comments that explain how `link1` and `link2` are spliced move along with that construction.

Disabled buttons, where the extra is null or empty, stay without any listener, because the long-click listener is only attached in the `else` branch. The long-press handler returns true, so the press is consumed and does not also fire the click. The extra keys and the behaviour of a normal tap do not change. The list and season screens pass the link extras from `getLink()` and `getLink2()`, and since the extra keys stay the same, no screen that starts this activity needs a change. A test should check that a long press on an enabled button starts a chooser wrapping an `ACTION_SEND` whose text equals the URI a tap would open, and that a disabled button has no long-click behaviour.

Take `link1` "/wiki/Pilot". Today a tap opens the Wikipedia host plus /wiki/Pilot and a long press does nothing. After the change, the tap opens the same page and a long press offers that same address as plain text. For `link2` "tt1234567", the long press shares the address ending in /title/tt1234567/.

@@ -60,15 +60,27 @@
             link1Button.setEnabled(false);
         } else {
             link1Button.setEnabled(true);
+            // link1 is appended directly after the Wikipedia host, so it is expected to
+            // begin with a slash. For example, "/wiki/Pilot" yields the host followed by
+            // /wiki/Pilot.
+            final String link1Url = "https://en.wikipedia.org" + link1;
             link1Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    // link1 is appended directly after the Wikipedia host, so it is expected to
-                    // begin with a slash. For example, "/wiki/Pilot" yields the host followed by
-                    // /wiki/Pilot.
-                    i.setData(Uri.parse("https://en.wikipedia.org" + link1));
+                    i.setData(Uri.parse(link1Url));
                     startActivity(i);
+                }
+            });
+            // A long press offers the same address to other apps instead of opening it.
+            link1Button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, link1Url);
+                    startActivity(Intent.createChooser(share, null));
+                    return true;
                 }
             });
         }
@@ -78,14 +90,26 @@
             link2Button.setEnabled(false);
         } else {
             link2Button.setEnabled(true);
+            // link2 sits between the IMDb title path and a trailing slash; for example,
+            // the id tt1234567 becomes the path /title/tt1234567/ on that site.
+            final String link2Url = "http://www.imdb.com/title/" + link2 + "/";
             link2Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    // link2 sits between the IMDb title path and a trailing slash; for example,
-                    // the id tt1234567 becomes the path /title/tt1234567/ on that site.
-                    i.setData(Uri.parse("http://www.imdb.com/title/" + link2 + "/"));
+                    i.setData(Uri.parse(link2Url));
                     startActivity(i);
+                }
+            });
+            // A long press offers the same address to other apps instead of opening it.
+            link2Button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, link2Url);
+                    startActivity(Intent.createChooser(share, null));
+                    return true;
                 }
             });
         }
